When a user pins or unpins a chat from the menu, the code that set up the action cannot find out which of the two happened. The direction is worked out only when the action runs, and the result goes to the store and nowhere else. A screen that wants to confirm "pinned" or "unpinned", or announce it for accessibility, has to guess. Let whoever creates the action optionally be told the new pin value once it has been handed to the store, for groups and contacts alike. Existing callers must keep working unchanged.

Kinds 1 and 3 are both pin toggles. Each clears the forward state, checks whether the chat's key is in the pinned set, and passes the inverse of that membership to `pinnedChatsStore.setPinned`. The inverse is the one fact a confirmation message needs. In kind 1 it sits in the local `checked`, and in kind 3 it is only an inline argument. In both cases it is gone as soon as the branch ends.

The caller cannot reliably work the value out beforehand. Membership is read when `invoke` runs, not when the object is built, so a value computed during composition can be stale by the time the user taps. Reading the pinned set right after the call is not safe either, because that depends on whether the store updates the state synchronously, which would still have to be checked. The only place that knows for certain which value was requested is the branch that computes it.

A return value is not an option, because the class implements `() -> Unit` and is used as a plain click callback. The untyped slots are no help either: a pin toggle already uses `local` for the view model, `remote` for the chat, `desc2` for the forward state and `pc2` for the pinned set. So I add a sixth, typed constructor parameter, `onPinToggled`, a nullable function that takes the new Boolean. It comes after `kind` and defaults to null. Callers pass five positional arguments today, and those calls compile and behave as before. Typing it properly also spares another cast inside the branches.

Both toggles need the same extra step, and the sequence is now read, invert, store, report. Writing that out twice would make it easy for the group and contact versions to drift apart, so I move it into one private function, `togglePinned`, which takes the view model, the pinned state and the full key. The casts stay in the branches, in keeping with the rest of the class, and each branch still builds its own key, with the "g:" prefix for a group and "c:" for a contact. The comment about inverting membership moves to the shared function, since it now describes both kinds.

Take a group with id 42 and an empty pinned set. Today kind 1 calls `setPinned("g:42", true)` and nobody else learns of it. With the new lines the store gets the same call, and then `onPinToggled` receives true. Take a contact with id a7 and a pinned set holding "c:a7". Kind 3 calls `setPinned("c:a7", false)` both before and after, and the callback now receives false. If the set held only "g:a7", the contact would count as unpinned and the callback would receive true, because the prefix is part of the key.

Order matters in two respects. The callback runs after `setPinned` returns, so if the store throws, no success is reported. The forward state is still cleared before any of this, so a callback that shows a message does so with that state already reset. The callback gets the value that was requested from the store, and I word the comment that way, because whether the write is persisted at that moment is the store's business.

One thing to watch is on the caller's side. Some of these actions are created inside `remember` keyed on the chat, so a pin action built that way would hold on to the callback from its first composition. That is harmless for a callback that only touches stable state, but one that captures changing values probably needs them among the remember keys. The kinds that do not toggle a pin never call the parameter, and the header comment should say so.

Tests should pin down both directions for both kinds: the key and value that reach the store, and the same value arriving at the callback exactly once, after the store call. One case without a callback should confirm that the toggle still works with five arguments. Another should pass a callback with kind 2 and check that it is never called.

@@ -3,7 +3,8 @@
  * chat-list action on Compose state. The four constructor slots are untyped and reused per kind,
  * so each branch casts them to the types it needs. Passing objects of other types for a kind
  * throws ClassCastException only when invoke runs. Every UI branch first clears a sheet or forward
- * state, then acts.
+ * state, then acts. The two pin branches (kinds 1 and 3) can also report the new pin value to an
+ * optional callback; the other kinds ignore it.
  */
 package app.rtc
 
@@ -20,6 +21,9 @@
     private val desc2: Any?,
     private val pc2: Any?,
     private val kind: Int,
+    // Receives the new pin value after kind 1 or 3 has passed it to the store: true for pinned,
+    // false for unpinned.
+    private val onPinToggled: ((Boolean) -> Unit)? = null,
 ) : (() -> Unit) {
     override fun invoke() {
         when (kind) {
@@ -37,11 +41,8 @@
                 forwardState.value = null
                 val group = remote as ChatGroup
                 val pinnedChats = pc2 as MutableState<Set<String>>
-                // The new pin value is the inverse of current membership under "g:<id>": a pinned
-                // group is unpinned, an unpinned one is pinned.
-                val checked = !(pinnedChats.value)
-                    .contains("g:${group.id}")
-                (local as ChatListViewModel).pinnedChatsStore.setPinned("g:${group.id}", checked)
+                // A group is keyed "g:<id>" in the pinned set.
+                togglePinned(local as ChatListViewModel, pinnedChats, "g:${group.id}")
             }
             2 -> {
                 // Kind 2 closes the pin sheet and opens rename for the group, prefilling the text
@@ -59,8 +60,11 @@
                 forwardState.value = null
                 // Same toggle as kind 1, but keyed "c:<id>" for a contact.
                 val contact = remote as Contact
-                (local as ChatListViewModel).pinnedChatsStore.setPinned("c:${contact.id}",
-                    !((pc2 as MutableState<Set<String>>).value).contains("c:${contact.id}"))
+                togglePinned(
+                    local as ChatListViewModel,
+                    pc2 as MutableState<Set<String>>,
+                    "c:${contact.id}",
+                )
             }
             4 -> {
                 // Kind 4 opens rename for the contact, prefilling its displayName.
@@ -83,4 +87,19 @@
         }
     }
 
+    /*
+     * Flips the pin of the chat stored under chatKey and reports the value that was requested.
+     * The report comes last, so nothing is reported when the store throws.
+     */
+    private fun togglePinned(
+        viewModel: ChatListViewModel,
+        pinnedChats: MutableState<Set<String>>,
+        chatKey: String,
+    ) {
+        // The new pin value is the inverse of current membership: a pinned chat is unpinned, an
+        // unpinned one is pinned.
+        val pinned = !pinnedChats.value.contains(chatKey)
+        viewModel.pinnedChatsStore.setPinned(chatKey, pinned)
+        onPinToggled?.invoke(pinned)
+    }
 }
